DbManager hands out separate stores that all write through one session, but a caller that has to change two of them together cannot make that a single unit. If the second write fails, the first stays in the database, and the tables no longer agree with each other.

Let callers run work that spans several stores as one all-or-nothing database transaction, both for work that returns nothing and for work that returns a result. A failure inside the work should undo its database writes and still reach the caller. Existing store fields and their behaviour stay as they are.

The constructor receives a DaoSession, passes it to each store it builds, such as ReadDb, BookmarkDb, FeedIdDb and QuestionDb, and then lets it go. No field holds on to it. The stores are public final fields, so a caller can reach each one, but nothing on DbManager itself covers two of them at once. Whatever transaction a store opens internally can only cover that store's own call.

That matters because callers do combine stores. ItemRepository, for instance, calls clearNewsOlderThan on syncManager and storeNewsSync on newsCache. I still have to check whether those two run back to back in one operation, but they show the shape of the problem: two stores, two independent writes, and no way to tie them together. DbManager is the natural home for the answer, since it is the one object that is given the session and owns the stores built on it.

Suppose a caller clears bookmarks through bookmarkDb and then writes through settingsDb, and the second call throws. Today the bookmark rows are already gone when the exception arrives, because the first call has finished and committed on its own. With both calls placed in a Runnable given to runInTx, the exception leaves the transaction before it is marked successful, so the bookmark rows are back when the caller sees that same exception. If neither call throws, both writes are committed together and the outcome matches what happens now.

greenDAO sessions already offer runInTx and callInTx, so I keep the session in a private field and delegate. The alternative is a public getter for the session, but that would let any caller go around the stores and use the DAOs directly, which defeats the point of exposing stores. Putting a combined method on one of the stores is no better: it would need a reference to every other store it might be paired with, and each new pair would need another method.

I want two forms because callers come in two kinds. The sync classes wrap store calls in Completable.fromAction when there is nothing to return and in Observable.fromCallable when there is. runInTx takes a Runnable and suits the first. callInTx takes a Callable, returns its value and declares throws Exception, which sits comfortably inside fromCallable. For a work item that returns 7, callInTx gives back 7 after the commit; if it throws an IOException, the caller gets that IOException unwrapped and the writes are undone.

There are limits worth writing down where people will read them. Rollback depends on the exception actually leaving the work, so a store method that catches its own failure and returns normally will not trigger one by itself. Some store methods probably do this, and each should be checked before its caller relies on the transaction. The work also has to stay on the calling thread, because an Android SQLite transaction belongs to the thread that opened it; subscribing to something on another scheduler inside the work would fall outside it.

Rollback also covers only the database. Entity objects that the work has already modified keep their new values, and the session's identity cache may still hold them, so after a failure a caller should not go on trusting those objects. Stores that open transactions of their own should be fine, since Android nests them and only the outermost one commits. I keep the class comment in step with the new methods, and the constructor's build order and the arguments to each store are untouched, so existing construction from a DaoSession continues to compile.

A test should build a DbManager on a writable helper, as NewsDbTest does, write through two different stores inside runInTx, throw, and check that neither table has changed and that the same exception comes out. A second case should let the work finish and find both writes present. For callInTx I would pin down the returned value, and a checked exception arriving unwrapped with the earlier write undone.

@@ -3,7 +3,8 @@
  * fields, wiring the shared ReadDb into the stores that take it. The package-level static helpers
  * are used by those stores. The tenant/region methods add language and country conditions to a
  * join or query builder. queryInChunks runs an IN query over a list of string keys in slices of at
- * most 800 values per statement.
+ * most 800 values per statement. runInTx and callInTx run work that spans several stores as one
+ * database transaction.
  */
 package app.db;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Join;
@@ -45,7 +47,15 @@
     public final FeedIdDb readStateDb;
     public final QuestionDb settingsDb;
 
+    /**
+     * The session the stores are built on. Kept private so that callers go through the stores and
+     * use it only to group their writes, see runInTx and callInTx.
+     */
+    private final DaoSession daoSession;
+
     public DbManager(DaoSession daoSession) {
+
+        this.daoSession = daoSession;
 
         // ReadDb, BookmarkDb, LikeDb, NewsSyncDb and RelevancyDb are built before NewsDb because
         // it takes them as constructor arguments; CustomCardDb and MetadataDb get the same ReadDb.
@@ -66,6 +76,28 @@
         settingsDb = new QuestionDb(daoSession);
     }
 
+    /**
+     * Runs work that writes through several stores as one database transaction: either all of its
+     * writes are kept or, when the work throws, none of them. The exception goes on to the caller.
+     *
+     * The work must use the stores of this DbManager and stay on the calling thread. A failure
+     * that a store catches itself is not seen here, so it does not by itself cause a rollback.
+     * Only the database is rolled back; entity objects changed by the work keep their new values.
+     */
+    public void runInTx(Runnable work) {
+
+        daoSession.runInTx(work);
+    }
+
+    /**
+     * Like runInTx, for work that returns a result. The result is handed back once the
+     * transaction is committed; a checked exception from the work is passed on unwrapped.
+     */
+    public <TResult> TResult callInTx(Callable<TResult> work) throws Exception {
+
+        return daoSession.callInTx(work);
+    }
+
     // For India / English, rows with a null region / tenant match as well
     static void applyTenantRegionConditions(
             Join< ?, ?> query,
